The data-binding adapters are harder to follow than they need to be. The image loader repeats the same "hide the progress bar if there is one" check in three places. The no-URL branch and the load-failure branch each spell out the fallback image handling separately, so the two can easily drift apart. The amount formatter nests its real work inside an if/else and picks between two almost identical output lines. The goal is to tidy both adapters so each behaviour is written once, with exactly the same results for every caller.

Today `loadImage` has three exit paths that all end with the progress bar hidden: Picasso's `onSuccess`, Picasso's `onError`, and the branch taken when no URL is given. Each path repeats the same two lines, `if(progressBar != null)` followed by `progressBar.setVisibility(View.GONE)`. The null check is needed because `requireAll = false` means `progress_view` may be unbound and arrive as null. Callers rely on this: two of them call the adapter directly and pass `null` for the progress bar.

The failure path and the no-URL path also do the same visible work. Both hide the progress bar, set the `bg_no_image` drawable and make the image view visible. Each writes the drawable lookup out in full. The else branch also calls `setImageDrawable(null)` first, but that has no lasting effect because the next line replaces it straight away. This duplication is the real weakness. If someone changes the fallback drawable, or how it is looked up, in one branch, the other can silently keep the old behaviour.

I want one private helper that hides an optional progress bar, and one that shows the fallback. The fallback helper hides the progress bar, sets the `bg_no_image` drawable and makes the view visible. `onError` and the else branch both call the fallback helper, and `onSuccess` calls only the progress helper. The helpers stay private and static, so nothing callers see changes. Both adapters keep their names, parameters and binding attributes. I keep the existing `getResources().getDrawable(...)` lookup rather than moving to another API, because moving is a separate decision and this change is meant to be behaviour-neutral.

The URL check `imageURL != null && !TextUtils.isEmpty(imageURL)` is redundant, because `TextUtils.isEmpty` already returns true for null. Reducing it to `!TextUtils.isEmpty(imageURL)` says the same thing once. The comment above it says the null checks appear "in every branch", which stops being true once the check lives in one helper. I reword it to point at the helper.

On ordering: in `onSuccess` the current code makes the view visible before hiding the progress bar, and I keep that order. In the fallback path the two branches currently differ in whether visibility or the drawable is set first. Both happen synchronously in the same call on the main thread, so nothing can observe the state in between. A single order (hide progress, set drawable, show view) is fine for both.

For `formatAmount`, the method declares `BigDecimal rounded;` up front and wraps everything in `if (amount != null && !amount.isEmpty())`, with the empty case tucked into a trailing `}else`. I turn that into an early return for the null-or-empty case, which still writes `"0 "+currency`. The main path then sits at the top level.

One subtlety I must keep: the negative-digits check only runs for a non-empty amount. Today an empty amount with `digitsRounding` of -1 shows "0" and does not throw. Because the early return comes before the digits check, that stays true. When both problems occur, the digits check must still come before `parseDouble`. A negative digit count with a non-numeric amount currently throws IllegalArgumentException, not NumberFormatException, and keeping the check first preserves that. I also update the comment so it says the empty-amount return happens before either check.

The two `textView.setText` calls differ only in how the number is turned into text. When `digitsRounding == 0` it is `Math.round(rounded.doubleValue())`, a long; otherwise it is `rounded.doubleValue()`. I compute that piece into a local string with `String.valueOf` and call `setText` once. `String.valueOf` on a long or a double gives the same text that string concatenation produces, so the output is identical. I keep `Math.round` rather than switching to `longValue()`, since the two can differ at the extremes and that is not what this change is about.

Some example inputs, which give the same result before and after. With amount "12.345", 2 digits and currency "USD", the value scales to 12.35 under HALF_UP and the view shows "12.35 USD". With "12.5" and 0 digits, `setScale` gives 13 and `Math.round` gives 13, so the view shows "13 USD". With "12.1" and 2 digits, `doubleValue` drops the trailing zero and the view shows "12.1 USD". With an empty amount and -1 digits, both versions show "0 USD" without throwing. For `loadImage` with a null URL and a null progress bar, both versions set the `bg_no_image` drawable and make the view visible. With a real URL that fails to load, the bound progress bar ends up GONE and the same fallback drawable shows.

A test should pin down the `formatAmount` cases above. That includes the early-return-before-throw order, and IllegalArgumentException for "abc" with -1 digits rather than NumberFormatException. For `loadImage`, a Robolectric-style test should check that the empty-URL path leaves the view VISIBLE with a non-null drawable. It should also check that the path runs with a null progress bar without error. No other files need to change: callers keep calling the same public methods with the same arguments.

@@ -32,8 +32,8 @@
     public static void loadImage(final ImageView imageView, String imageURL, final ProgressBar progressBar)
     {
         // Because requireAll is false, either attribute may be bound alone; an unbound
-        // progress_view arrives as null, hence the null checks in every branch.
-        if(imageURL != null && !TextUtils.isEmpty(imageURL)) {
+        // progress_view arrives as null, which hideProgress tolerates.
+        if(!TextUtils.isEmpty(imageURL)) {
             Picasso.get()
                     .load(imageURL)
                     .placeholder(R.color.backgroundGray)
@@ -42,50 +42,52 @@
                         @Override
                         public void onSuccess() {
                             imageView.setVisibility(View.VISIBLE);
-                            if(progressBar != null)
-                                progressBar.setVisibility(View.GONE);
-
-
+                            hideProgress(progressBar);
                         }
 
                         @Override
                         public void onError(Exception ex) {
-                            if(progressBar != null)
-                                progressBar.setVisibility(View.GONE);
-
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.bg_no_image));
+                            showFallback(imageView, progressBar);
                         }
                     });
         }else {
-            if(progressBar != null)
-                progressBar.setVisibility(View.GONE);
-            imageView.setImageDrawable(null);
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.bg_no_image));
-            imageView.setVisibility(View.VISIBLE);
+            showFallback(imageView, progressBar);
         }
     }
     @SuppressLint("SetTextI18n")
     @BindingAdapter({"amount","digits","currency"})
     public static void formatAmount(TextView textView, String amount, int digitsRounding, String currency){
 
-        BigDecimal rounded;
-        if (amount != null && !amount.isEmpty()) {
-            // Negative digits throw IllegalArgumentException, and a non-numeric amount throws
-            // NumberFormatException from parseDouble. Example: "12.345" with 2 digits becomes
-            // 12.35 under HALF_UP.
-            if(digitsRounding >= 0)
-                rounded =  BigDecimal.valueOf(Double.parseDouble(amount)).setScale(digitsRounding, RoundingMode.HALF_UP);
-            else throw new IllegalArgumentException();
+        if (amount == null || amount.isEmpty()) {
+            textView.setText("0 "+currency);
+            return;
+        }
 
-            // With zero digits a whole number is printed ("12.5" gives 13, not 13.0). Otherwise
-            // doubleValue drops trailing zeros, so "12.1" with 2 digits shows "12.1". A null or
-            // empty amount shows "0".
-            if(digitsRounding == 0) textView.setText(Math.round(rounded.doubleValue()) +" "+currency);
-            else textView.setText(rounded.doubleValue()+" "+currency);
-        }else textView.setText("0 "+currency);
+        // Negative digits throw IllegalArgumentException, and a non-numeric amount throws
+        // NumberFormatException from parseDouble. A null or empty amount has already shown "0"
+        // above, before either check. Example: "12.345" with 2 digits becomes 12.35 under HALF_UP.
+        if(digitsRounding < 0) throw new IllegalArgumentException();
+        BigDecimal rounded = BigDecimal.valueOf(Double.parseDouble(amount)).setScale(digitsRounding, RoundingMode.HALF_UP);
 
+        // With zero digits a whole number is printed ("12.5" gives 13, not 13.0). Otherwise
+        // doubleValue drops trailing zeros, so "12.1" with 2 digits shows "12.1".
+        String number = digitsRounding == 0
+                ? String.valueOf(Math.round(rounded.doubleValue()))
+                : String.valueOf(rounded.doubleValue());
+        textView.setText(number+" "+currency);
+    }
 
+    /** Hides the optional progress bar; an unbound progress_view arrives as null. */
+    private static void hideProgress(ProgressBar progressBar) {
+        if(progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the bg_no_image fallback, used when no URL is given or loading fails. */
+    private static void showFallback(ImageView imageView, ProgressBar progressBar) {
+        hideProgress(progressBar);
+        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.bg_no_image));
+        imageView.setVisibility(View.VISIBLE);
     }
 
 }
